The like and dislike fields on the feedback opinion screen each repeat the same read, trim and empty-check steps. The two fields should share one definition of "usable text", so the rule cannot drift apart between them, with unchanged behaviour.

Today prepareFeedback handles each field with three lines of its own. It reads the EditText, trims it, checks TextUtils.isEmpty on the result, and only then calls setLike or setDislike on the ratings. The two blocks differ only in the field they read and the setter they call. If someone later changes what counts as empty, for example by also ignoring a single dash, it is easy to change one block and forget the other. The explanatory comment also sits on the like block only, although the rule applies to both fields.

I want one small private helper that takes an EditText and returns its trimmed text, or null when nothing but whitespace was entered. Each field then becomes a lookup plus a null check before its setter. I considered a helper that takes the ratings object and does the setting itself. That would mean naming the type returned by getRatings(), which this class does not import and which I would only be guessing at. Passing the setter as a lambda would add more noise than it removes. Returning null keeps the helper independent of the model, and it can be static because it touches no instance state.

Behaviour must stay exactly as it is. With like text "  great  ", the current code trims it to "great" and calls setLike("great"). The helper returns "great", which is not null, so the same call happens. With dislike text "   ", the current code trims it to "", isEmpty is true and setDislike is skipped. The helper returns null for "", so setDislike is still skipped and any existing dislike value on the feedback object stays in place. An empty field behaves the same way as the whitespace-only case.

The comment about whitespace-only input has to move, so that it describes both fields and the helper's contract. Nothing outside prepareFeedback changes: onClick, the analytics call and the intent handling stay as they are. A test should pin down three inputs per field: padded text gets trimmed and set, whitespace-only input leaves the existing value, and empty input leaves it too.

@@ -97,18 +97,25 @@
 		// ratings are used right away.
 		CustomerFeedback customerFeedback = (CustomerFeedback) intent.getSerializableExtra(IntentKeys.CUSTOMER_FEEDBACK.name());
 
-		String likeString = likeText.getText().toString().trim();
-		// The text is trimmed first, so input like "  " counts as empty and leaves the existing
-		// like value unchanged.
-		if (!TextUtils.isEmpty(likeString)){
+		// Input like "  " counts as empty and leaves the existing like or dislike value unchanged.
+		String likeString = trimmedTextOrNull(likeText);
+		if (likeString != null){
 			customerFeedback.getRatings().setLike(likeString);
 		}
 
-		String dislikeString = dislikeText.getText().toString().trim();
-		if (!TextUtils.isEmpty(dislikeString)){
+		String dislikeString = trimmedTextOrNull(dislikeText);
+		if (dislikeString != null){
 			customerFeedback.getRatings().setDislike(dislikeString);
 		}
 
 		return customerFeedback;
 	}
+
+	/**
+	 * @return the trimmed text of the field, or null if it is empty after trimming
+	 */
+	private static String trimmedTextOrNull(EditText field) {
+		String text = field.getText().toString().trim();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
 }
